The worker threads this layer starts (higher-layer readers, lower-layer senders and the datagram expiry thread) always run at whatever priority they inherit. There is no way to run them at a different priority on a busy proxy, where the packet pumps may need to win against other services. Operators want an optional per-layer setting, `<name>.thread.priority`, that sets that priority. Leaving it unset must keep today's behaviour exactly.

Today `start` calls `init`, releases the thread group, and then starts three kinds of thread. It walks `SessionState.getListeners()`, casting each value to `Thread` and starting it. It does the same for `SessionState.getCache()`, and finally starts `datagramGc`. No priority is set anywhere, so every one of these threads keeps the priority it inherits when it is built. The layer already reads per-layer switches such as `<name>.loadtest` and `<name>.logging` from `getProperties()`. A priority setting fits that pattern and needs no new plumbing.

I could read the value in `init` and call `setPriority` at each of the three construction sites. That spreads the logic over three places in `init`. Instead, I will read it once in `start`, right after `init` has rebuilt the threads and the group has been released. I will apply it inside the two loops that already touch every listener and sender thread, and once more just before `datagramGc.start()`. Because `init` runs inside every `start`, each start reads the property afresh. A restart after `stop` therefore picks up a changed value on the new threads. A small private helper will parse the value. It will use the same `Integer.decode` style as the packet-size setting, so hex and octal forms work. It will also use the two-argument `getProperty` that the other layer settings use.

The helper returns 0 for "leave it alone". That covers a missing key (the default is "0"), a malformed value (the `Throwable` is swallowed, as the other settings do), and anything outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. `start` only calls `setPriority` when the result is at least `Thread.MIN_PRIORITY`. So with the key unset, no thread's priority changes and startup order and behaviour are exactly as before. One subtlety is that `Thread.setPriority` silently caps the value at the thread group's maximum priority. A requested 9 can therefore come out lower if the `LoggingThreadGroup` or its parent has a lower ceiling. That is acceptable and is the standard meaning of the call. A `SecurityException` from `setPriority` would propagate out of `start`, which already declares `Throwable`.

Examples follow. With no `<name>.thread.priority`, the helper returns 0. Nothing is set, and a reader thread created from a normal-priority starter stays at 5, as now. With the value "7", every listener, every sender and `MdpLayerDatagramGC` is set to 7 before it is started. With "0x8", `Integer.decode` gives 8, so all of them get 8. With "11" or "high", the helper returns 0 and the threads keep their inherited priority instead of `start` failing.

A test should pin down a few cases. First, an unset key leaves thread priorities untouched. Second, a valid decimal or hex value reaches all three kinds of thread, the expiry thread included, since it lives outside both tables. Third, out-of-range and non-numeric values are ignored rather than thrown. Nothing else in the class needs to change, and callers that load the layer by class name are unaffected.

@@ -168,6 +168,22 @@
         this.threadGroup = threadGroup;
     }
 
+    /**
+     * Reads "<name>.thread.priority" through Integer.decode, so "7" and "0x7" both give 7.
+     * Returns 0 when the key is missing, malformed or outside MIN_PRIORITY..MAX_PRIORITY,
+     * meaning the threads keep the priority they inherit.
+     */
+    private int readThreadPriority() {
+        try {
+            int priority = Integer.decode(getProperties().getProperty(getName() + ".thread.priority", "0")).intValue();
+            if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+                return priority;
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
     @Override
     public void start() throws Throwable {
         // Start clears the secure flag that stop sets to true.
@@ -179,12 +195,16 @@
 
         // The group is released before any of its threads is started.
         ThreadGroupUtils.releaseGroup(getThreadGroup());
+        // Optional priority for every worker thread; setPriority caps it at the group's maximum.
+        int priority = readThreadPriority();
         Enumeration routeIds = SessionState.getListeners().elements();
         while (routeIds.hasMoreElements()) {
             // Stored listeners are cast to Thread, so every value put in the listener table must
             // be a Thread.
             Thread currentThread = ((Thread) routeIds.nextElement());
-
+            if (priority >= Thread.MIN_PRIORITY) {
+                currentThread.setPriority(priority);
+            }
             currentThread.start();
         }
 
@@ -192,7 +212,13 @@
         routeIds = SessionState.getCache().elements();
         while (routeIds.hasMoreElements()) {
             Thread currentThread = ((Thread) routeIds.nextElement());
+            if (priority >= Thread.MIN_PRIORITY) {
+                currentThread.setPriority(priority);
+            }
             currentThread.start();
+        }
+        if (priority >= Thread.MIN_PRIORITY) {
+            datagramGc.setPriority(priority);
         }
         datagramGc.start();
     }
